When a user taps the add panel on a ranking row, the adapter stores the stock, bumps its score and shows a toast, but the hosting screen is never told. Any other part of that screen that depends on the user's followed stocks stays stale until something later checks a global flag. The screen should be able to register for an immediate notice that a ranking stock was followed.

The click handler that bindFollowState attaches to the add panel does all of its work inside the adapter. It raises the stock's score by one and calls notifyDataSetChanged. It sets AppConfig.myStocksChanged to true and stores the stock through StockDataHelper.addFromStock and StockMarketDao.saveMarket. It then shows the "关注成功" toast, sends requestFollow when a user is logged in, and always finishes with syncFollow. The only signal that leaves the adapter is the static AppConfig.myStocksChanged flag. That flag suits a screen that checks it later, for example on resume. It does nothing for the fragment that owns the adapter, which creates it with new StockRankingAdapter(activity), feeds it through setRankings and reads rows with getRanking. If that fragment shows a count of followed stocks, or wants to scroll, log or refresh something after a follow, it has no hook.

I plan to add a small listener interface nested in the adapter, with a setter, and to call it at the end of the click handler after syncFollow. A nested interface keeps the contract next to the only code that fires it. It also follows the usual pattern for adapter callbacks on this platform. I considered passing the listener through the constructor, but the fragment calls new StockRankingAdapter(activity) with one argument, and that call has to keep compiling. A setter leaves it as it is. I also considered handing over the row position. bindFollowState does not receive the position, so that would mean changing its signature and the call in getView just for an index the fragment can already get through getRanking. The callback passes the StockRanking itself, and that is what the handler has in hand.

The listener field starts as null, so with no listener set the tap behaves exactly as it does today: same score bump, same storage calls, same toast, same requests. The call needs a null check. It fires synchronously on the UI thread, after the local storage is done and after the network requests are queued, but before any reply arrives. A listener therefore sees the stock as followed locally, and its loginState may not be 1 yet. I document that in the interface comment so nobody expects the server result there. A followed row has its add panel disabled, so the listener is not fired twice for the same stock through this row.

For example, take a row whose stock has score 5 and is not yet in StockDataHelper. Today a tap leaves that stock with score 6, stores it, and the fragment learns nothing. With the new lines and a listener set, the same tap does all of that and then calls onFollowed with that StockRanking, whose getScore() already returns 6. With no listener set, the result is identical to today.

A test should cover three things. With a listener set, one tap calls it exactly once with the tapped row's stock, after the score has risen. With no listener set, a tap does not throw. On a recycled row, the listener receives the stock that row now shows, because the click listener is rebuilt on every bind.

@@ -52,6 +52,23 @@
 	public void setRankings(List<StockRanking> rankings) {
 		this.rankings = rankings;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Told on the UI thread after a row's add panel is tapped and the stock is stored locally.
+	 * The server requests are only sent by then, so their replies have not arrived yet.
+	 */
+	public interface OnFollowListener {
+		void onFollowed(StockRanking stock);
+	}
+	
+	private OnFollowListener followListener;
+	
+	/**
+	 * Sets the listener told about follows from the add panel; null removes it.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		this.followListener = listener;
 	}
 	
 	
@@ -153,6 +170,11 @@
 					requestFollow(stock, 1);
 				}
 				syncFollow(stock);
+				
+				// let the hosting screen react right away instead of waiting for myStocksChanged
+				if(followListener != null) {
+					followListener.onFollowed(stock);
+				}
 			}
 		});
 	}
